The gift pager only lets the user choose a product by tapping a cell. The code that opens it cannot choose one itself, for example to preselect the gift sent last time. It also cannot ask which index is selected. Selection always starts at the first product.

Callers need a supported way to read the selected index and to set it. Setting it should move the highlight on every page that is already built. An index outside the product list should be rejected without changing the current choice. Cells should also keep a correct highlight when they are bound again.

Today selectedIndex is a package-private field that starts at 0. Only onItemClick in ProductPageHolder changes it. That handler works out pageIndex*8+position, checks it against productArray.length()-1, and then calls clearSelection before marking the tapped cell's layout_pre view. The popup that owns the adapter lives in another package, so for the selection it can only call getSelectedProduct. It cannot preselect a product or learn its index, so every time the pager opens, the first gift is the default choice.

There is a second weakness that matters once selection can change without a tap. In bindItem the highlight is applied only inside the !initialized block, the first time a ProductViewHolder inflates its view. On any later bind of that holder the highlight is never touched. A selection set while cells already exist would therefore never show up on them. A holder that the grid binds again would also keep whatever state it had before.

pageViews holds the layout_pre views, but nothing records which product each view shows. That is enough for clearSelection, which simply turns everything off. It is not enough to turn on the one right cell across all pages. So each holder needs to remember the product index it last bound, and the adapter needs a list of holders next to the existing pageViews. I would rather add a parallel list, itemHolders, than change what pageViews holds, because pageViews and clearSelection stay exactly as they are. The new list is initialised where it is declared, so the constructor needs no change.

For the public side I add getSelectedIndex and setSelectedIndex(int). setSelectedIndex returns a boolean. It refuses when productArray is null, when the index is negative, or when index >= productArray.length(). In those cases it keeps the current selection and returns false. That bound is the same one onItemClick uses, written the other way round. Rejecting quietly fits how the adapter already behaves: onItemClick ignores taps past the last product, and getSelectedProduct returns null rather than throwing.

When the index is valid, setSelectedIndex stores it and calls a small refreshSelection method. That method walks itemHolders and sets each layoutPre as selected exactly when the holder's boundPosition equals selectedIndex. I considered reusing clearSelection and then finding the single target view. However, clearSelection only has views, with no positions, and a separate lookup would loop over the same holders anyway.

Inside bindItem, every bind now records boundPosition=realPosition. The holder registers itself in itemHolders when it first inflates, next to the existing pageViews.add. After the inflate block, every bind also calls layoutPre.setSelected(realPosition==selectedIndex). This replaces the conditional highlight inside the init block, and the comment there is rewritten, because it now says the highlight is applied only on first creation, which will no longer be true.

Because of this, a page built after setSelectedIndex, for example one the pager instantiates later, shows the right cell without any extra step. In the ordinary tap flow the result does not change. After a tap, selectedIndex equals the tapped cell's realPosition, so binding that cell again keeps it highlighted, and binding any other cell leaves it off, which clearSelection had already done. onItemClick itself keeps its clearSelection-then-mark sequence.

Here is an example with 10 products, so getCount gives 2 pages. Calling setSelectedIndex(9) passes the bound check, since 9 < 10, and returns true. The holder on page 1 with position 1 has realPosition 1*8+1 = 9, so it becomes the only highlighted cell, and the cell for product 0 on page 0 goes dark. getSelectedProduct then returns product 9. Calling setSelectedIndex(10) instead returns false, selectedIndex stays where it was, and no highlight moves. Today neither call exists, and from outside the package the selection can only ever be 0 or whatever the user tapped.

There are some edge cases. Calling setSelectedIndex before setProducts returns false, because there is nothing to validate against. That is acceptable, since the popup probably calls setProducts as soon as its data arrives and can preselect right after. If setProducts later supplies a shorter array, selectedIndex is still not reset, as its doc comment says. A stale index then still makes getSelectedProduct return null, which is the existing behaviour. Holders for pages that destroyItem removed stay in itemHolders, just as their views stay in pageViews. Setting the selection on those detached views does no harm, and a page built again creates fresh holders that bind correctly.

A test should check several things. With 10 products, setSelectedIndex(9) returns true, getSelectedIndex returns 9, and only the layout_pre bound to 9 is selected. setSelectedIndex(-1) and setSelectedIndex(10) return false and leave the previous selection in place. A null array rejects every index. Binding a holder again after the selection changes updates its highlight. The doc comment on selectedIndex also needs to say that the selection now changes through either a tap or setSelectedIndex.

@@ -31,7 +31,8 @@
 public class ProductPagerAdapter extends PagerAdapter{
 	JSONArray productArray;
 	/**
-	 * Starts at 0, so the first product counts as selected until a cell is clicked.
+	 * Starts at 0, so the first product counts as selected until a cell is clicked or
+	 * setSelectedIndex picks another one.
 	 */
 	int selectedIndex;
 	Context context;
@@ -40,6 +41,11 @@
 	 * clearSelection walks the whole list.
 	 */
 	List<View> pageViews;
+	/**
+	 * Holds every cell holder inflated so far, across all pages, so refreshSelection can match
+	 * each highlight to the product the cell shows.
+	 */
+	List<ProductGridAdapter.ProductViewHolder> itemHolders=new ArrayList<ProductGridAdapter.ProductViewHolder>();
 	
 	public ProductPagerAdapter(Context context){
 		super();
@@ -57,6 +63,35 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the index of the selected product across all pages.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Selects the product at index without a tap, for example to preselect a gift, and moves the
+	 * highlight on every cell already inflated. Returns false and keeps the current selection when
+	 * no products are set or index is outside the array.
+	 */
+	public boolean setSelectedIndex(int index){
+		if(productArray==null || index<0 || index>=productArray.length())
+			return false;
+		selectedIndex=index;
+		refreshSelection();
+		return true;
+	}
+	
+	/**
+	 * Highlights only the inflated cells whose bound product is selectedIndex.
+	 */
+	void refreshSelection(){
+		for(ProductGridAdapter.ProductViewHolder holder:itemHolders){
+			holder.layoutPre.setSelected(holder.boundPosition==selectedIndex);
+		}
 	}
 	
 	/**
@@ -176,6 +211,10 @@
 			TextView nameView;
 			TextView moneyView;
 			View layoutPre;
+			/**
+			 * Product index this holder currently shows, or -1 before its first bind.
+			 */
+			int boundPosition=-1;
 			
 			public ProductViewHolder(Context context){
 				this.context=context;
@@ -185,20 +224,21 @@
 				// getCount() here is the grid's 8, which gives the same index that onItemClick
 				// computes.
 				int realPosition=pageIndex*getCount()+position;
+				boundPosition=realPosition;
 				if(!initialized){
 					initialized=true;
 					itemView=LayoutInflater.from(context).inflate(R.layout.item_pre, null);
 					layoutPre=itemView.findViewById(R.id.layout_pre);
-					// Only the cell for the selected product starts highlighted, and only when its holder is
-					// first created.
-					if(realPosition==selectedIndex)
-						layoutPre.setSelected(true);
 					pageViews.add(layoutPre);
+					itemHolders.add(this);
 					image=(NetworkImageView)itemView.findViewById(R.id.iv_pre);
 					nameView=(TextView)itemView.findViewById(R.id.tv_name);
 					moneyView=(TextView)itemView.findViewById(R.id.tv_money);
 					com.sytetec.music.api.ScreenAdapter.getInstance().setViewSize(image, 90);
 				}
+				// Every bind matches the highlight to the current selection, so a reused holder or a
+				// selection set before this page was built shows correctly.
+				layoutPre.setSelected(realPosition==selectedIndex);
 				// Cells beyond the array, or any cell when the array is null, are inflated but
 				// left unfilled.
 				if(productArray!=null && realPosition<productArray.length()){
